The caller name in log lines is often wrong. It is taken from a fixed position in the thread's stack. That only works when exactly one short overload sits between the calling code and the four-argument level method, and only on a runtime whose stack walk adds a particular number of frames.

A direct call to any four-argument method names the caller's caller instead. A short stack can also throw, which logs a spurious error and drops the caller name.

Every level and every overload should name the code that actually called the logger.

Every level method builds its message as the thread prefix, then the result of getStackTrace(stackTraceOut), then the text. When the lookup is on, getStackTrace takes Thread.currentThread().getStackTrace() and reads index 5. It then splits the frame's class name on dots and writes "Class: method" in front of the " > " separator. The index is a hard-coded guess at how deep the calling code sits below the helper.

The comment above that index spells out the guess. It assumes two frames for the stack walk itself, then the helper, then the four-argument level method, then the short overload. It also admits the flaw: a direct call to a four-argument method lands one frame higher, on the caller's own caller. Those methods are public, and nothing steers users away from them. The verbose one is even documented as a form one can use. So the caller part of the line can silently name the wrong code.

The depth also varies by runtime. On Android the array starts with VMStack.getThreadStackTrace and then Thread.getStackTrace, which is what the comment counts. A plain JVM, such as the one unit tests usually run on, starts directly at Thread.getStackTrace. There every frame shifts down by one, and index 5 lands one frame above the caller even for the short overloads.

There is a plain off-by-one in the guard as well. The check is stackTraceElements.length >= 5, but the read is stackTraceElements[5]. That needs six elements. A five-element stack passes the guard and throws ArrayIndexOutOfBoundsException. The catch then writes a separate "getStackTrace exception. " error entry under the tag, and the real line goes out with an empty caller part.

Take a concrete case on Android. Main.onCreate calls debug("x", null, true, false) directly, and Activity.performCreate called onCreate. Index 0 is VMStack.getThreadStackTrace, 1 is Thread.getStackTrace, 2 is ELogging.getStackTrace, 3 is ELogging.debug, 4 is Main.onCreate and 5 is Activity.performCreate. The line today reads "Activity: performCreate > x", even though the call came from onCreate. With the short form debug("x") from the same place, index 5 is Main.onCreate and the line is right. The two forms disagree for the same call site.

The fix is to stop counting and look for the boundary instead. The stack array is ordered from the innermost frame outwards. Every frame that belongs to this class forms one unbroken run: the helper, the four-argument method and, if present, the short overload. The frames before that run belong to the stack walk, however many there are. So the caller is simply the first frame after that run. I will add a private findCaller that does this. It walks the array, notes when it first meets a frame whose class name equals this class's name, and returns the first frame after that which is not from this class. It returns null if there is no such frame.

I considered two alternatives the code itself hints at. One is to keep the index and pass in an extra depth from each entry point, with 5 from the short overloads and 4 from the four-argument methods. That still bakes in the Android frame count, so it stays wrong on a plain JVM. It also spreads magic numbers over all six levels. Another is to search for a known method name like "getStackTrace". That is fragile, because a caller may have a method of that name, and Thread has one too. Matching on the class name is exact and needs no per-level bookkeeping.

For the match I will keep ELogging.class.getName() in a private static final field, so the walk compares against "com.am.events.ELogging" without recomputing it. Comparing with equals, not startsWith, is deliberate. This class has no nested or anonymous classes, and a prefix test would wrongly swallow an unrelated class whose name merely starts the same way.

getStackTrace keeps its shape. It still builds an empty string and only does work when stackTraceOut is true. It still strips the package with the escaped split, still writes "className: methodName" and still always ends with " > ". The only difference is where the frame comes from. The null check on the returned frame replaces the broken length check. Nothing can now index past the end of the array.

The catch block stays as a safety net. Its comment currently says it covers an index past the end of the array, which can no longer happen. I will reword it so it only claims that any exception from the lookup is logged and leaves the caller part empty.

Edge cases. The stack could be empty or hold no frame from this class, which is not expected but costs nothing to handle. In that case findCaller returns null and the line carries just " > ", which matches what the lookup-off path already produces. If the caller is at the bottom of the stack, with no frame after the ELogging run, the result is also null rather than an exception. A caller in a static initializer still shows "<clinit>", and an anonymous class still keeps its "$1" suffix, because the formatting code is unchanged. Code running in a background thread is found the same way, since the walk works on the current thread's own stack.

The walk does not reach into findCaller's own frame. The stack array is captured in getStackTrace before findCaller is entered, so the innermost ELogging frame in it is getStackTrace itself. Either way it would count as part of the run and be skipped.

What changes for callers: the caller part of lines from direct four-argument calls, and of all lines on runtimes with a different stack prefix, now names the real calling method. Lines from the short overloads on Android read exactly as before. The five-element-stack case no longer emits the stray error entry. No public signature, tag, default text, separator, level mapping or thread prefix changes. Among callers, Event and Events only use trace(String), and the tests set the tag and default log and call short overloads. They all compile and behave the same apart from a now-correct caller name.

The class header comment claims the frame named depends on how many ELogging methods sit in between. I will rewrite it to say the lookup walks past the class's own frames. The javadoc on the verbose four-argument method will note that a direct call also names the calling code.

A test should pin this down. It should call verbose("x", true) and the four-argument verbose("x", null, true, false) from one known test method. Both captured messages should equal "<TestClass>: <testMethod> > x". A further case with stackTraceOut false should still yield " > x".

@@ -3,8 +3,9 @@
  * calling class and method, a " > " separator and the text. Each level has eight short overloads
  * that fill in defaults and pass on to one four-argument method, which calls android.util.Log. The
  * tag and default text sit in static fields shared by every call, so the setters change output for
- * the whole process. The caller lookup reads a fixed depth in the current thread's stack, so the
- * frame it names depends on how many ELogging methods sit between it and the calling code.
+ * the whole process. The caller lookup walks the current thread's stack past this class's own
+ * frames, so it names the calling code whichever overload is used and however many frames the
+ * runtime's stack walk adds on top.
  */
 package com.am.events;
 
@@ -22,6 +23,10 @@
      * character.
      */
     private static String defaultLog;
+    /**
+     * Fully qualified name of this class, used to tell its own frames apart from the caller's.
+     */
+    private static final String CLASS_NAME = ELogging.class.getName();
 
     static {
         LOG_TAG = "EVENTS";
@@ -90,7 +95,7 @@
 
     /**
      * Four-argument form that the other verbose overloads end in; a null tr adds no stack trace to
-     * the entry.
+     * the entry. It may also be called directly, and the caller part still names the calling code.
      */
     public static void verbose(String text, Throwable tr, boolean stackTraceOut, boolean showThread) {
 
@@ -362,16 +367,10 @@
 
         if (stackTraceOut) {
             try {
-                StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-                if (stackTraceElements.length >= 5) {
+                StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+
+                if (stackTraceElement != null) {
                     String className;
-
-                    // Index 5 skips the frames of the stack walk itself, this helper, the
-                    // four-argument level method and the short overload that called it, so it
-                    // lands on the code that called the overload. A direct call to a four-argument
-                    // method lands one frame higher, on that code's own caller.
-                    StackTraceElement stackTraceElement = stackTraceElements[5];
                     String methodName = stackTraceElement.getMethodName();
 
 
@@ -385,8 +384,8 @@
 
                 }
             }catch (Exception ex){
-                // Any exception from the lookup, including an index past the end of the array, is
-                // logged under the same tag and leaves the caller part empty.
+                // Any exception from the lookup is logged under the same tag and leaves the caller
+                // part empty.
                 Log.e(LOG_TAG, "getStackTrace exception. ", ex);
             }
         }
@@ -394,6 +393,31 @@
         // The separator is added even with the lookup off, so every message has " > " before its
         // text.
         return log + " > ";
+    }
+
+    /**
+     * Returns the first frame after this class's own frames, which is the code that called into
+     * ELogging, or null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+
+        // The frames before this class's first frame belong to the stack walk itself, and their
+        // number differs between runtimes, so they are skipped by class rather than by count.
+        boolean insideLogger = false;
+
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            boolean loggerFrame = CLASS_NAME.equals(stackTraceElement.getClassName());
+
+            if (loggerFrame) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                // The first frame past the run of ELogging frames is the caller, however many
+                // overloads sat in between.
+                return stackTraceElement;
+            }
+        }
+
+        return null;
     }
 
     private static String getCurrentThread (boolean showThreadName){
